The crown's champion sense re-announces a champion each time it crosses the edge of the sense radius. A champion pacing along that edge, or a player walking back and forth across it, produces the same warning again and again in chat. A champion should be reported once when it enters and forgotten only after it has moved clearly past the radius, so that re-entry means something again.

Today `senseChampions` queries one box, the player's hitbox inflated by `radius`. Every live non-King champion in that box goes into `alive`, and any it has not reported yet gets a chat line. Afterwards `reported.retainAll(alive)` drops everything not found in this sweep. So the box that decides when a champion is reported is also the box that decides when it is forgotten. A champion one step outside the edge is dropped at once and reported again as soon as it steps back in. Mobs wander and players strafe, so at the boundary this becomes repeated `crown_sense_champion` messages about the same mob.

I want hysteresis: report on entering `radius`, but forget only beyond `radius` plus a fixed margin. I'll run two lookups with the same predicate. The inner box, at `radius`, drives reporting. The outer box, at `radius + FORGET_MARGIN`, fills `alive`. The inner box always lies inside the outer one, so every champion reported this sweep is also in `alive` and survives `retainAll`. I move the shared query into a small private helper so the predicate is written once and the two boxes cannot drift apart. I considered tracking per-champion timestamps or a "last seen" tick instead, but that adds state and a clock. A second, larger box fits the existing set-based bookkeeping with no new storage. I also considered letting callers pass the forget radius. The callers only pass `senseRadius(stack)`, so a constant is enough. A margin of 8 blocks is about a mob's short wander, and it stays fixed whatever the radius.

Example with a radius of 32. A champion moves between 31 and 33 blocks out along x from the edge of the player's hitbox, once per sweep. Under the present lines it is reported at 31, dropped at 33, and reported again at 31, so the message repeats every other sweep. Under the new lines it is reported once at 31. At 33 it is still inside the 40-block outer box, so it stays in `reported` and nothing repeats. Only when it goes beyond 40 blocks on some axis is it forgotten, and coming back inside 32 reports it again. A champion that dies or unloads is not `m_6084_()` or not returned by either lookup, so it is still dropped at once as before.

Several things stay the same: the message text, its arguments and colour, the King exclusion, the logout and server-stop clearing, and `pointToKing`. The cost is one extra entity lookup per sweep, over a slightly larger box. The comments on `REPORTED`, on the method, and on the `retainAll` line all say champions are forgotten on leaving the radius, so they have to be corrected to mention the margin.

A test should place a champion just outside `radius` but inside `radius + FORGET_MARGIN` after it has been reported, and check that a second sweep sends no message. It should then move the champion beyond the outer box, sweep, bring it back inside `radius`, and check that exactly one new message arrives.

@@ -118,8 +118,14 @@
 
     // ── directional danger sense ──────────────────────────────────────────────
 
-    /** champions already reported per player — forgotten once they leave the area */
+    /** champions already reported per player — forgotten once they move past the forget margin */
     private static final Map<UUID, Set<UUID>> REPORTED = new HashMap<>();
+
+    /**
+     * Extra distance beyond the sense radius a reported champion must reach before it is forgotten,
+     * so one pacing along the edge of the radius is not announced over and over.
+     */
+    private static final double FORGET_MARGIN = 8.0;
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -129,30 +135,38 @@
 
     /**
      * Warn whenever a *new* champion enters the sense radius.
-     * Champions that leave the radius are forgotten, so re-entry reports again.
+     * Champions are forgotten only once they are beyond the radius plus FORGET_MARGIN, so
+     * re-entry after truly leaving reports again but hovering at the edge does not.
      */
     static void senseChampions(ServerPlayer player, double radius) {
-        ServerLevel level = player.m_284548_();
         Set<UUID> reported = REPORTED.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
 
-        List<LivingEntity> champions = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(radius),
-                mob -> mob.m_6084_() && MobLeveler.isChampion(mob) && !MobLeveler.isKing(mob));
-
+        List<LivingEntity> champions = championsWithin(player, radius);
+
+        // The outer box contains the inner one, so every champion reported below is kept.
         Set<UUID> alive = new HashSet<>();
+        for (LivingEntity mob : championsWithin(player, radius + FORGET_MARGIN)) {
+            alive.add(mob.m_20148_());
+        }
         for (LivingEntity mob : champions) {
-            alive.add(mob.m_20148_());
             // Set.add returns false for a champion already in the set, so each one reports only
-            // once while it stays in range.
+            // once while it stays within the forget margin.
             if (!reported.add(mob.m_20148_())) continue; // already reported this visit
             player.m_5661_(Component.m_237110_("levelsyncedthreat.crown_sense_champion",
                             mob.m_5446_(), direction(player, mob),
                             (int) player.m_20270_(mob))
                     .m_130940_(ChatFormatting.DARK_RED), false);
         }
-        // Anything not found in this sweep (dead, unloaded or out of radius) is dropped, so it
-        // reports again if it comes back.
+        // Anything not found within the margin (dead, unloaded or well out of radius) is dropped,
+        // so it reports again if it comes back.
         reported.retainAll(alive); // forget champions that left the area
+    }
+
+    /** Live non-King champions in the player's box inflated by {@code radius}. */
+    private static List<LivingEntity> championsWithin(ServerPlayer player, double radius) {
+        return player.m_284548_().m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(radius),
+                mob -> mob.m_6084_() && MobLeveler.isChampion(mob) && !MobLeveler.isKing(mob));
     }
 
     /** Active scan for the nearest King within range. */
